CustomH5Fragment decides whether a touch belongs to a region reported by the page by assuming the page starts 80dp below the status bar. That only holds under a header of that height. With a shorter header, a taller one or none, the regions are shifted vertically, so swipes on a carousel can go to the parent views while touches beside it stay with the page. Let whoever creates the fragment state the header height, or ask for the web view's real on-screen position to be used. Existing callers must keep today's behaviour.

The touch listener turns region bounds, which are in dp relative to the page, into raw screen pixels so they can be compared with getRawY. To do that it needs the screen Y at which the page content begins. Today it computes that as the status bar height plus ConvertUtils.dp2px(80), and stores the sum in a local called statusBarHeight, which hides the fact that a header is folded into it.

The 80 is a statement about the screen hosting the fragment, not about the fragment or the page. The fragment can be created with any URL, and nothing in newInstance lets the creator say what sits above the web view. HomeCustomWebFragment also extends this class, with a newInstance of its own, so there is already more than one way to build one. Any host whose header isn't 80dp gets every region displaced by the same error.

Some numbers make it concrete. Take density 3, a 72px status bar and a region with top 100 and bottom 300. The present offset is 72 plus 240, so 312, and the band runs from 612 to 1212. If the host's header is really 48dp, the content starts at 72 plus 144, which is 216, and the region really covers 516 to 1116. A touch at raw Y 560 is on the region but falls outside the computed band, so the parents stay free to intercept. A touch at 1150 is below the region yet falls inside the band. With 48 passed in, the offset becomes 216 and both touches are judged correctly.

The simplest option is a header height in dp, carried in the fragment arguments beside the URL. Arguments are the right carrier because the value has to survive the system recreating the fragment; a setter called after construction would be lost. I leave newInstance(String) as it is and add an overload that builds on it and puts the height into the same bundle. The bundle is one that newInstance has just created, so writing to it before the fragment is attached is safe.

A height in dp can't describe every host. A page drawn edge to edge begins at the top of the screen, behind the status bar, and since the status bar height is always included, even 0 puts the start too low. So I also want a value that means "look at where the web view is". HEADER_HEIGHT_AUTO does that through getLocationOnScreen, whose Y is in the same screen coordinates as getRawY. With the web view at Y 0, the example region spans 300 to 900, and a touch at 400 now matches, where the fixed offset places it above the band.

I did consider measuring always and dropping the number altogether. It is tempting, but it would change results for present callers: if the page reserves some space itself, or the layout doesn't put the web view exactly 80dp below the status bar, the measured value differs from the current one. I can't rule that out from the touch code, so measuring is opt-in. An absent argument falls back to 80, which keeps newInstance(String) and any subclass that builds its own bundle on the same offset as now.

Edge cases are few. A height of 0 is legitimate and means content directly under the status bar. A negative height makes no sense as a distance, so I treat any negative value as the measured mode rather than only -1; that way a mistaken negative never pushes the regions upwards. Measuring at touch time instead of once during view setup matters too, because before layout the position isn't meaningful, and the web view may be displaced when the finger lands.

The offset is only needed when a finger goes down, since that is where the region comparison happens, yet the listener computes it for every event, moves included. I move the calculation into the ACTION_DOWN branch, so measuring adds no work during a drag. The calculation itself goes into a small helper, getContentTopOnScreen, and the local becomes contentTop, which says what it holds. The old comment about status bar height plus 80dp would become false, so it has to be reworded.

The density conversion of the region bounds stays exactly as it is; only the base they are added to changes. The worked example in the comment just above those lines, 312px giving 612 to 1212, remains correct for the default header.

Tests should pin three things with a fixed status bar height and density. Without a height argument, the region 100 to 300 must still give 612 to 1212. With 48 it must give 516 to 1116, checked with touches at 560 and 1150. With HEADER_HEIGHT_AUTO the band must follow the web view's reported Y and ignore the status bar height. It is also worth recreating the fragment from its saved arguments and confirming that the chosen height is still in force.

@@ -53,7 +53,20 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * 参数键:页面内容上方标题栏的高度(dp),不传时为80dp
+     **/
+    public static final String ARG_HEADER_HEIGHT_DP = "header_height_dp";
+    /**
+     * 不使用固定高度,以WebView在屏幕上的实际位置作为内容起点
+     **/
+    public static final int HEADER_HEIGHT_AUTO = -1;
+
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 80;
+
     private String url;
+    //状态栏与页面内容之间的标题栏高度(dp),负值表示按实际位置测量
+    private int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     private WebChromeClient myWebChromeClient = new WebChromeClient() {
 
@@ -83,12 +96,27 @@
 
     }
 
+    /**
+     * 用于标题栏高度不是默认值的宿主页面
+     *
+     * @param headerHeightDp 状态栏与页面内容之间的高度(dp),没有标题栏时传0;
+     *                       传HEADER_HEIGHT_AUTO则按WebView的实际位置计算
+     **/
+    public static CustomH5Fragment newInstance(String url, int headerHeightDp) {
+        CustomH5Fragment fragment = newInstance(url);
+        fragment.getArguments().putInt(ARG_HEADER_HEIGHT_DP, headerHeightDp);
+        return fragment;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, which newInstance ensures; a missing "url" key
         // falls back to the default address.
         url = getArguments().getString("url", "https://m.shop.example");
+        // Without an explicit header height the default of 80dp applies.
+        headerHeightDp = getArguments().getInt(ARG_HEADER_HEIGHT_DP, DEFAULT_HEADER_HEIGHT_DP);
     }
 
     @Override
@@ -126,11 +154,11 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Y offset where page content starts on screen: status bar height plus 80dp, both
-                // in pixels, so region dp values can be compared with raw screen coordinates.
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(_mActivity) + ConvertUtils.dp2px(80);
                 float positionY = motionEvent.getRawY(); // 当前屏幕点击位置或者滑动后的位置
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { // 用户第一次点击屏幕
+                    // Y offset in pixels where page content starts on screen, so region dp values
+                    // can be compared with raw screen coordinates.
+                    int contentTop = getContentTopOnScreen();
                     // Asks the page for its regions; the loop below uses whatever list is stored
                     // when it runs.
                     getHtmlDisablePosition();
@@ -142,8 +170,8 @@
                                 // Example: an offset of 312px (72px status bar plus 80dp at
                                 // density 3) with top 100 and bottom 300 gives a band from 612px
                                 // to 1212px, so a touch at raw Y 800 falls inside.
-                                int startYpx = statusBarHeight + (int) (startY * getResources().getDisplayMetrics().density);
-                                int endYpx = statusBarHeight + (int) (endY * getResources().getDisplayMetrics().density);
+                                int startYpx = contentTop + (int) (startY * getResources().getDisplayMetrics().density);
+                                int endYpx = contentTop + (int) (endY * getResources().getDisplayMetrics().density);
                                 // A touch inside any region stops parent views such as the refresh
                                 // layout from intercepting, so the page keeps the gesture; each
                                 // non-matching region checked before a match clears that request,
@@ -163,6 +191,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 页面内容起点在屏幕上的Y坐标(px)
+     **/
+    private int getContentTopOnScreen() {
+        if (headerHeightDp < 0) {
+            // Measured at the time of the call, so the result follows the web view if the layout
+            // around it has moved it.
+            int[] location = new int[2];
+            mWebView.getLocationOnScreen(location);
+            return location[1];
+        }
+        return StatusBarUtil.getStatusBarHeight(_mActivity) + ConvertUtils.dp2px(headerHeightDp);
     }
 
     private void getHtmlDisablePosition() {
